When `track` is called with a null `params`, or with a `params` object that cannot be converted through JSON, the event goes out with no properties at all, and the caller's `additionalParams` are silently lost. A failure to obtain the JSON serializer loses the whole event, even when `params` is null. The caller's `additionalParams` should reach the trackers in all of these cases, including through `trackWithLoggingParams`. When the conversion works, the properties must stay as they are today. Otherwise analytics events arrive without context that the caller supplied correctly.

`track` combines two sources of properties. The first is `params`, a `LoggingParamsBase` that has to go through JSON before it is a map. The second is `additionalParams`, which the caller already supplies as a map. Today the second source only survives if the first one does, because `putAll(additionalParams)` runs on the map that comes out of deserialization.

There are two ways to miss that step. If `params` is null, the function calls `trackEvent` with only the event name and the tracker names, then returns. If serializing or deserializing throws, `onFailure` makes the same bare call. In neither case is anything wrong with `additionalParams`; it is simply never passed on. The KDoc even states the loss for a null `params`, so the comment describes the behaviour accurately, but it is still a poor outcome for a caller who supplied valid data.

A third case is slightly different. `NetworkModule.jsonSerializer` is read as the first statement of the function, outside the `Try` and before the null check. If that read throws, the exception leaves `track` and no event is sent, even for a null `params` that never needs JSON. I want to treat this as one more way in which the fields of `params` are unavailable, with the same result as the others: the event is sent with `additionalParams`.

Take a null `params` with `additionalParams` holding `source` = `banner`. The present code sends the event with an empty property map, and the new code sends `source` = `banner`. The same input with a non-null `params` whose serialization throws also gives an empty map today, and it will give `source` = `banner` as well. Only the fields of `params` are then missing, which is unavoidable because they could not be read.

The successful path has to keep its result. Suppose `params` flattens to `step` = `one`, and `additionalParams` holds `step` = `two` and `source` = `banner`. Today `putAll` replaces `step`, so the event carries `step` = `two` and `source` = `banner`. I plan to use the map `plus` operator with the fields on the left and `additionalParams` on the right. It gives the same two entries with the same precedence, and an existing key keeps its position.

The smallest fix would be to pass `additionalParams` in the two bare calls and leave the rest alone. That would leave the early serializer read in place, and it would keep two separate calls that must agree with each other. I prefer a small local function for sending only `additionalParams`, used by both the null branch and `onFailure`. I also move the JSON round trip into a private `fieldsOf`, which reads the serializer itself. Since `fieldsOf` is called inside the `Try`, a failing serializer read ends up in `onFailure` with every other conversion failure, and the null branch no longer touches `NetworkModule` at all.

I also considered collecting the fields into a variable and sending the event once after the `Try`. That would need a mutable variable set from a callback, and it would move the successful `trackEvent` call out of `onSuccess`. Keeping `onSuccess` and `onFailure` as they are used now avoids depending on more of how `Try` behaves. The merge stays inside the `Try` block for a similar reason: if deserialization somehow hands back null, the merge must fail there and lead to `onFailure`, as `apply` with `putAll` would today.

Null values inside `additionalParams` need a thought, because that map now reaches `trackEvent` directly. The header comment says that the `trackEvent` extension drops null values before passing the map on, and the local function uses the named arguments `trackerNames` and `properties`. A map with only null values therefore still results in an event without properties. An empty `additionalParams`, which is the default, also gives exactly what a null `params` gives today.

`trackWithLoggingParams` needs no change in its code, since it passes `loggingParams` as the `additionalParams` of `track` and so gets the corrected behaviour. Its KDoc should say so, because a null `parameters` is allowed there too. The header comment and the KDoc of `track` also have to change, as the latter would otherwise promise that `additionalParams` are dropped. The signatures stay the same, so existing calls compile as before. What callers will notice is that some events which used to arrive empty now carry properties.

Tests should pin down four cases, each checking the properties and the tracker names that the `TrackingManager` receives. The first is a null `params` with a non-empty `additionalParams`. The second is a `params` that fails to serialize, where `additionalParams` must still arrive. The third is a successful conversion with a colliding key, where the additional value must win. The fourth is a null `params` with the default `additionalParams`, which must still send the event exactly once with no properties. A failing serializer read is worth a case as well if `NetworkModule` can be replaced in a test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics calls into trackEvent calls on a TrackingManager. The screen and element helpers
  * lay ScreenName and ElementName keys over the caller's properties. track flattens a
- * LoggingParamsBase into a map through JSON, and the trackEvent extension drops null values before
- * passing the map on. trackScreen, trackInteraction and trackWithLoggingParams only forward their
- * arguments. The two @JvmName functions give Java callers static entry points that take the
- * manager as an argument.
+ * LoggingParamsBase into a map through JSON and lays the caller's additionalParams over it; without
+ * a usable LoggingParamsBase it sends additionalParams alone. The trackEvent extension drops null
+ * values before passing the map on. trackScreen, trackInteraction and trackWithLoggingParams only
+ * forward their arguments. The two @JvmName functions give Java callers static entry points that
+ * take the manager as an argument.
  */
 @file:JvmName("TrackingManagerExtensionsKt")
 
@@ -20,9 +21,12 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Flattens params into a map by serializing it to JSON and reading it back, then applies
- * additionalParams on top, so an additional key replaces a field of the same name. A null params
- * sends the event with no properties and also drops additionalParams.
+ * Sends the event with the fields of params and with additionalParams on top of them, so an
+ * additional key replaces a field of the same name.
+ *
+ * The fields are read by serializing params to JSON and reading it back. additionalParams do not
+ * depend on that step: when params is null, or when its fields cannot be read, the event is sent
+ * with additionalParams as its only properties.
  */
 fun TrackingManager.track(
         event: AnalyticsEvent,
@@ -30,17 +34,22 @@
         additionalParams: Map<String, Any?> = emptyMap(),
         trackerNames: List<TrackerName> = emptyList()
 ) {
-    val serializer = NetworkModule.jsonSerializer
+    // additionalParams need no conversion, so they are sent even when params gives no fields.
+    fun trackAdditionalParamsOnly() =
+            trackEvent(event.value, trackerNames = trackerNames, properties = additionalParams)
+
     if (params == null) {
-        trackEvent(event.value, trackerNames = trackerNames)
+        trackAdditionalParamsOnly()
         return
     }
-    // If serializing or deserializing throws, the event is still sent, but without any properties.
+    // If reading the fields throws, the event is still sent, and only those fields are missing.
     Try {
-        val json = serializer.serialize(params)
-        serializer.deserialize<MutableMap<String, Any?>>(json, object : TypeToken<MutableMap<String, Any?>>() {}.type)
-                .apply { putAll(additionalParams) }
-    }.onSuccess { trackEvent(event.value, trackerNames, it) }.onFailure { trackEvent(event.value, trackerNames = trackerNames) }
+        fieldsOf(params) + additionalParams
+    }.onSuccess {
+        trackEvent(event.value, trackerNames, it)
+    }.onFailure {
+        trackAdditionalParamsOnly()
+    }
 }
 @JvmOverloads
 fun TrackingManager.trackElementInteraction(
@@ -121,7 +130,8 @@
 ) = trackElementInteractionWithDefaults(elementName, screenName, properties)
 
 /**
- * Passes loggingParams as track's additionalParams and trackers as its trackerNames.
+ * Passes loggingParams as track's additionalParams and trackers as its trackerNames, so
+ * loggingParams are sent even when parameters is null or its fields cannot be read.
  */
 fun TrackingManager.trackWithLoggingParams(
         event: AnalyticsEvent,
@@ -129,3 +139,13 @@
         loggingParams: Map<String, Any?> = emptyMap(),
         trackers: List<TrackerName> = emptyList()
 ) = track(event, parameters, loggingParams, trackers)
+
+/**
+ * The fields of params as a map, read by serializing params to JSON and reading it back. Throws
+ * when there is no serializer or when either step fails; the caller decides what to send then.
+ */
+private fun fieldsOf(params: LoggingParamsBase): Map<String, Any?> {
+    val serializer = NetworkModule.jsonSerializer
+    val json = serializer.serialize(params)
+    return serializer.deserialize<MutableMap<String, Any?>>(json, object : TypeToken<MutableMap<String, Any?>>() {}.type)
+}
